The White Ripple skill ignores the caster's valueUP when it deals damage. Outside bankai, every hit is a flat 25 spirit damage however far the skill has been upgraded. Upgrades only make the ripple fly further, so a heavily upgraded caster hits no harder than a new one. The non-bankai ripple should hit harder as valueUP rises. A missing, zero or negative valueUP must still deal exactly today's 25. The path length must stay as it is. The bankai behaviour, which hands each step to another procedure, should not change.

Today the procedure fixes everything about the ripple at cast time except the damage. The start point and the per-tick step come from the look vector. The number of steps is (int) (25 + valueUP), read once from persistent data before the loop starts. The damage in the non-bankai branch is a literal 25 passed to m_6469_ for every living entity other than the caster inside the two-block-wide box around the point. The comment above the step count says so outright: valueUP lengthens the path and leaves the damage at 25. That is the gap. The only progression the skill has is range.

I want the damage to follow valueUP in the same spirit as the step count. It should be read once when the skill is cast and then used for every step of that flight. I prefer computing it at cast time over reading valueUP inside timedLoop. Reading inside the loop would let an upgrade that lands mid-flight change the damage partway along the same ripple, while the path length stays frozen at the value from the cast. Keeping both decisions at cast time keeps one flight internally consistent.

The file already declares a local named damage, initialised to 0 and never used. It is tempting to reuse it, but the value has to be read inside the anonymous object's timedLoop. A captured local must be effectively final there, and damage is not declared final. A reassignment would make it fail to compile once captured. I therefore introduce a separate final double next to the stored velocity, the same way _value and _tick are final ints. I leave the unused locals alone, because removing them serves nothing here.

For the formula I use the base 25 scaled by ten percent per point of valueUP: 25 * (1 + valueUP * 0.1). I wrap it in Math.max with 25 as the floor. The floor matters in two cases. A caster who has never upgraded has no valueUP key, and m_128459_ then yields 0.0, so the result is exactly 25, as today. A negative valueUP would otherwise push the hit below the old flat value or even to zero or below. With the floor it keeps dealing 25. That honours the requirement that nobody gets weaker than today. Math is in the standard library, so no import is needed.

Unlike the step count, the damage is not truncated. The step count has to be an int for the loop. Damage is a float in m_6469_, so fractional upgrades can count. For valueUP 3.7, the step count stays (int) 28.7 = 28 runs, as before. Under the present lines each hit deals 25. Under the new lines each hit deals 25 * 1.37 = 34.25. For valueUP 0, both give 28-free behaviour, meaning 25 steps and 25 damage, identical to today. For valueUP -2, the path is 23 steps both before and after, and the damage is max(25, 20) = 25.

The call site currently passes the int literal 25, which widens to float on its own. The new value is a double, so I cast it to float explicitly at the m_6469_ call. The damage source construction, the target filter, the caster check and the box built from _center and 2 / 2d all stay exactly as they are. Only the amount changes.

The bankai branch is deliberately left alone. When shinigami_bankaiON is set, the step hands the point to WhiteRipplesProcedure.execute. That procedure probably does its own damage and reads its own values, and the comment in that branch already says no particle or damage is produced here. Scaling there would mean passing the number into another procedure's signature, and that is outside this task. The flag is still read on every step, so a ripple that switches branch mid-flight uses the scaled amount only for its non-bankai steps.

Two comments become false and need mending. The file header says the ripple deals a flat 25 spirit damage, so it should now describe 25 raised by valueUP with 25 as the floor. The comment over the step count ends by saying valueUP leaves the damage at 25. It should instead say that valueUP also raises the damage, which is not truncated. The shared posX and velX keys and their note in the header are untouched, since this change does not involve them.

The only caller is SkillOnKeyReleasedProcedure. It calls execute(world, x, y, z, entity) and keeps doing so unchanged, because the signature does not move. What a caller's players will notice is purely the larger hit for upgraded casters in the non-bankai branch. No persistent-data key is added or renamed, so saved data is unaffected.

A test should pin down three cases. A caster without valueUP hits a dummy for 25. A caster with valueUP 3.7 hits for 34.25 and the ripple still runs 28 steps. A caster with a negative valueUP still hits for 25. A fourth check with bankai on should show no change in behaviour from today.

@@ -2,7 +2,8 @@
  * Moves a point out from the entity at mid-height along its m_20154_ vector, one step per server
  * tick, for 25 + valueUP steps. On each step it reads the shinigami_bankaiON flag. When the flag
  * is set, it hands the point to WhiteRipplesProcedure.execute. Otherwise it spawns one frost
- * particle and deals a flat 25 spirit damage to other living entities near the point. Position and
+ * particle and deals spirit damage to other living entities near the point: 25, raised by ten
+ * percent per point of valueUP, and never less than 25. Position and
  * step are stored under the same posX and velX keys that SkillSokotsuProcedure uses, so
  * overlapping casts of the two skills by one entity move a single shared point.
  */
@@ -50,9 +51,15 @@
 		entity.getPersistentData().m_128347_("velX", entity.m_20154_().f_82479_);
 		entity.getPersistentData().m_128347_("velY", entity.m_20154_().f_82480_);
 		entity.getPersistentData().m_128347_("velZ", entity.m_20154_().f_82481_);
+		// The damage is fixed once at cast time, like the step count, so an upgrade during the
+		// flight does not change it. Each point of valueUP adds ten percent of the base 25, and
+		// the floor keeps a missing, zero or negative valueUP at the old flat 25. It is not
+		// truncated: valueUP 3.7 gives 34.25.
+		final double _damage = Math.max(25, 25 * (1 + entity.getPersistentData().m_128459_("valueUP") * 0.1));
 		{
 			// The step count is fixed once at cast time, and the cast to int truncates it: valueUP
-			// 3.7 gives 28 runs. Here valueUP lengthens the path and leaves the damage at 25.
+			// 3.7 gives 28 runs. Here valueUP lengthens the path; it also raises _damage above,
+			// which keeps the fraction.
 			final int _value = (int) (25 + (entity.getPersistentData().m_128459_("valueUP")));
 			final int _tick = 1;
 			new Object() {
@@ -81,7 +88,8 @@
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof LivingEntity) {
 									if (entityiterator != entity)
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity), 25);
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
+												(float) _damage);
 								}
 							}
 						}
